Confirming the rename dialog without changing the name shows the "file already exists" toast, because the file clashes with itself. A blank or all-space name renames the file to just its extension. An unchanged name should simply close the dialog. A blank name should be refused and the dialog kept open.

The click handler trims the entered text and builds the target as a File in listener.parentDir named newName plus listener.extension. It then makes only one check, newFile.exists(), before renaming. Two ordinary inputs slip through badly. For "/music/song.mp3", confirming "song" as it stands gives "/music/song.mp3". That path exists, since it is the original, so the user gets the file_rename_is_exist toast and a dialog that will not close. Entering "   " trims to "", so the target becomes "/music/.mp3". Nothing exists there, so FileHelper.renameFile turns the file into a hidden, nameless file. The database, the media store and selectedItem then all get updated to that path.

Both cases belong before the existence check. A blank name is tested first, on newName.isEmpty() after trimming. I reuse the existing R.string.rename_failed toast and do not dismiss the dialog, so the user can type a proper name. This follows the existing "already exists" branch, which also leaves the dialog open. Next, the target's absolute path is compared with listener.originalFile.getAbsolutePath(). When they are equal, the dialog is dismissed with UiUtils.dismissDialog and nothing else happens: no toast, no database or media store update. I compare paths rather than only the bare name. The target folder is listener.parentDir, which is probably the original file's parent as the header describes, and a path comparison stays correct even if it is not.

I deliberately do not treat case-only changes such as "Song" for "song" as "unchanged". On case-sensitive storage those are distinct files, and letting them past the exists check could overwrite a different file. They keep going through the normal path. The class header claims the handler only refuses existing names, so it has to describe the two new outcomes as well.

Under the new lines, "song" for "/music/song.mp3" closes the dialog silently. "   " shows rename_failed and keeps the dialog open with the file untouched. " song2 " still gives "/music/song2.mp3" and takes the old path. A test should pin down all three, and also that an unchanged name does not call database.updatePath.

@@ -1,6 +1,8 @@
 /*
  * Handles the rename dialog's positive button. It builds the target path from the trimmed entered
- * name plus the original extension in the original folder, and refuses a name that already exists.
+ * name plus the original extension in the original folder. A blank name is refused with the
+ * rename-failed toast while the dialog stays open, an unchanged name just closes the dialog, and a
+ * name that already exists is refused.
  * After a successful rename it updates the record database and the media store, and patches the
  * fragment's selectedItem in place. All inputs come from the RenameDialogShowListener it was built
  * with.
@@ -38,6 +40,18 @@
         String newName = listener.text.getText().toString().trim();
         File newFile = new File(listener.parentDir, newName + listener.extension);
 
+        // A blank name would leave only the extension, so it is refused and the dialog stays open.
+        if (newName.isEmpty()) {
+            UiUtils.showToast(listener.activity.getApplicationContext(), R.string.rename_failed, true);
+            return;
+        }
+        // Confirming the unchanged name closes the dialog quietly instead of reporting a clash
+        // with the file itself.
+        if (newFile.getAbsolutePath().equals(listener.originalFile.getAbsolutePath())) {
+            UiUtils.dismissDialog(listener.activity, (AlertDialog) dialog);
+            return;
+        }
+
         // An existing target only shows a toast; the dialog stays open so the name can be edited.
         if (newFile.exists()) {
             UiUtils.showToast(listener.activity.getApplicationContext(), R.string.file_rename_is_exist, true);
